When a load fails in the favorites, listing or bookmarks view models, the screen state always receives the failure status as its error code, even if items are already loaded. The code checks whether the list is empty and then ignores the answer. A failed refresh should leave the screen state's error code alone while there are items, and set it only when the list is empty. This must hold when another load fills the list at the same moment, so the error state may be published before loading is switched off. Loading must still end, and the error state must still carry status and message on every failure.

Kinds 5, 10 and 23 handle a failed load for `FavoritesViewModel`, `ListingViewModel` and `BookmarksViewModel`. Each takes a tag and an integer status, updates `vm.screenState` if it is non-null, and then publishes an error state into `vm.mutableState` through a compare-and-set loop. The three bodies are the same apart from the receiver type, so whatever is wrong in one is wrong in all three.

The fault is in the `screenState` block. Its first statement is `(vm.uiState.value.value?.items ?: emptyList()).isEmpty()`, and nothing uses the result. The next two statements switch loading off and assign `status` to `state.errorCode.intValue` unconditionally. An emptiness check has only one sensible purpose at that point, which is to decide whether the failure should take over the screen, and that decision is never made.

The consequence depends on how the screens read `errorCode`, which I still have to check. Probably a set code replaces the list with an error view, because that is the usual reason to keep a code separate from the published error. In that case a failed refresh hides items that the user can already see, although the error state built from `prev.value` most likely still carries them.

Take a favorites list with three items, a tag of "refresh failed" and a status of 503. Under the present lines the emptiness check yields false and is dropped, `isLoading` becomes false, and `errorCode` becomes 503. Then `mutableState` receives `createError(prev.value, 503, message = "refresh failed")`. Under the new lines `isLoading` still becomes false and the same error state is published, but `errorCode` keeps whatever value it had before, for example 0.

Now take the same call with no items loaded. The check yields true, and both the present and the new lines end with `errorCode` at 503 and loading switched off. The same is true when the value inside `uiState` is null, because the `?: emptyList()` fallback turns a missing value into an empty list. A first load that fails therefore still marks the screen as failed, which is what the code is needed for.

The smallest remedy would be to put an `if` around the assignment and leave the order alone. I do not want to stop there, because the check would then run before the retry loop. If another load succeeds between the check and the compare-and-set, the check has seen an empty list, while the loop goes on to build its error from a state that has items. The screen would get an error code over a filled list, which is the same fault in a narrower form.

So I read the list inside the loop, after `prev` and before `compareAndSet`. If another writer changes `mutableState` after `prev` is read, the compare-and-set fails and the next pass reads both again. When it succeeds, the emptiness answer belongs to the state that was replaced. This relies on `uiState` being a read-only view of `mutableState`, which is probably so given the names but has to be confirmed in the three view models.

Putting the check in the loop means that the loop has to come first and the `screenState` block second. A caller can notice that the error state is now published before `isLoading` drops, whereas today loading drops first. I consider this acceptable, since the two pieces of state are already updated one after the other and an observer can already see one without the other. The block itself still runs only when `screenState` is non-null.

A small window remains between the successful compare-and-set and the assignment to `errorCode`. A load that fills the list in that gap could still end up beside a fresh error code. Closing it would need one lock or one state object shared by both holders, which is a matter for the view models and not for this callback. The new order covers the whole retry loop, which is the part that this code controls.

I considered taking the items from `prev.value` directly, which would remove the assumption about `uiState`. The present lines only pass `prev.value` to `createError`, whereas they read `items` through `uiState`, so I keep the access path that is already in use. A shared helper for the three kinds is also tempting. The receivers are three separate classes, though, and a helper would need a common type or several lambdas, which is more machinery than these few lines deserve.

I deliberately do not reset `errorCode` when items are present. The present lines never clear it, and I do not know which value means "no error" to the screens. If an earlier failure on an empty list left 503 there and a later load succeeded, the success path probably clears it. That is worth checking, because a code left over from earlier would now survive a failed refresh instead of being overwritten by a newer one.

Kind 14 looks similar but stays as it is. It stores its status as `selectedIndex` and does not look at any list, so there is no ignored answer to act on. Its comment contrasts it with the error code of the other kinds, so I extend that comment to say that the status is stored on every call. Otherwise a reader could assume that the new condition applies there too.

The surrounding comments need the same care. The note in kind 5 says that the status becomes the error code, which is no longer true without a condition. The comments on kinds 10 and 23 say that they follow the same steps as kind 5, and they stay accurate as long as all three change together. I also state the rule in the header comment and in the documentation of `invoke`, because a caller who passes a status should know where it ends up.

Tests should run each of the three kinds with a filled list, an empty list and a null value, starting from a known `errorCode` such as 0 and a status of 503. They should expect 0 for the filled list and 503 for the other two, with `isLoading` false and the error state published in every case. One more case should leave `screenState` null and check that the error is still published. A racing writer is harder to arrange, but a test could fill the list as `uiState` is read and assert that the code stays 0.

@@ -4,9 +4,10 @@
  * kind expects before running its action. Header and query kinds feed name and value lists into a
  * builder, a connection or another dispatcher, and payment kinds turn methods into display results
  * or form state. Several view-model kinds publish error or loading state through compare-and-set
- * retry loops, and the card kinds launch coroutines that keep input widgets and a shared holder in
- * step. Callers must pair each kind with matching receiver and argument types, since a mismatch
- * fails with ClassCastException at the cast.
+ * retry loops; those backed by a list set the screen's error code only while that list is empty.
+ * The card kinds launch coroutines that keep input widgets and a shared holder in step. Callers
+ * must pair each kind with matching receiver and argument types, since a mismatch fails with
+ * ClassCastException at the cast.
  */
 package payments.dispatch
 
@@ -79,6 +80,9 @@
     /**
      * Side-effect kinds return Unit and the others return the computed value (list, form state,
      * Boolean or Int); an argument that is null where a non-null cast is used throws.
+     *
+     * For the list view models (kinds 5, 10 and 23) [p2] is the failure status. It always goes into
+     * the published error state, but becomes the screen's error code only if no items are loaded.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -147,19 +151,25 @@
                 val tag = p1 as String
                 val status = p2 as Int
                 val vm = receiver as FavoritesViewModel
-                // The screen-state updates run only when screenState is non-null; the status
-                // becomes its error code and loading is switched off.
-                vm.screenState?.also { state ->
-                    (vm.uiState.value.value?.items ?: emptyList()).isEmpty()
-                    state.isLoading.value = false
-                    state.errorCode.intValue = status
-                }
                 // Retry loop: it reads the current state, builds an error state from its value,
                 // the status and the tag, and retries if another writer changed the state in
-                // between, so a concurrent update is never silently overwritten.
+                // between, so a concurrent update is never silently overwritten. The list is
+                // checked on every pass, after prev is read, so the answer kept at the end
+                // belongs to the state that was replaced.
+                var listIsEmpty: Boolean
                 while (true) {
                     val prev = vm.mutableState.value
+                    listIsEmpty = (vm.uiState.value.value?.items ?: emptyList()).isEmpty()
                     if (vm.mutableState.compareAndSet(prev, createError(prev.value, status, message = tag))) break
+                }
+                // The screen-state updates run only when screenState is non-null. Loading is
+                // always switched off, but the status becomes the error code only when there are
+                // no items, so a failed refresh does not mark a filled screen as failed.
+                vm.screenState?.also { state ->
+                    state.isLoading.value = false
+                    if (listIsEmpty) {
+                        state.errorCode.intValue = status
+                    }
                 }
                 Unit
             }
@@ -200,14 +210,18 @@
                 val tag = p1 as String
                 val status = p2 as Int
                 val vm = receiver as ListingViewModel
+                var listIsEmpty: Boolean
+                while (true) {
+                    val prev = vm.mutableState.value
+                    listIsEmpty = (vm.uiState.value.value?.items ?: emptyList()).isEmpty()
+                    if (vm.mutableState.compareAndSet(prev, createError(prev.value, status, message = tag))) break
+                }
+                // Items that are already loaded keep the error code as it was.
                 vm.screenState?.also { state ->
-                    (vm.uiState.value.value?.items ?: emptyList()).isEmpty()
                     state.isLoading.value = false
-                    state.errorCode.intValue = status
-                }
-                while (true) {
-                    val prev = vm.mutableState.value
-                    if (vm.mutableState.compareAndSet(prev, createError(prev.value, status, message = tag))) break
+                    if (listIsEmpty) {
+                        state.errorCode.intValue = status
+                    }
                 }
                 Unit
             }
@@ -231,7 +245,8 @@
                 SavedStateHandleSaverKt.b(r, saverScope, state)
             }
             // Here the status is stored as selectedIndex rather than an error code, and refreshing
-            // is cleared as well as loading.
+            // is cleared as well as loading. No list is checked, so the status is stored on every
+            // call that finds a screenState.
             14 -> {
                 val tag = p1 as String
                 val status = p2 as Int
@@ -320,14 +335,18 @@
                 val tag = p1 as String
                 val status = p2 as Int
                 val vm = receiver as BookmarksViewModel
+                var listIsEmpty: Boolean
+                while (true) {
+                    val prev = vm.mutableState.value
+                    listIsEmpty = (vm.uiState.value.value?.items ?: emptyList()).isEmpty()
+                    if (vm.mutableState.compareAndSet(prev, createError(prev.value, status, message = tag))) break
+                }
+                // Items that are already loaded keep the error code as it was.
                 vm.screenState?.also { state ->
-                    (vm.uiState.value.value?.items ?: emptyList()).isEmpty()
                     state.isLoading.value = false
-                    state.errorCode.intValue = status
-                }
-                while (true) {
-                    val prev = vm.mutableState.value
-                    if (vm.mutableState.compareAndSet(prev, createError(prev.value, status, message = tag))) break
+                    if (listIsEmpty) {
+                        state.errorCode.intValue = status
+                    }
                 }
                 Unit
             }
